Loading a large photo can crash the slideshow. If the system runs out of memory while a photo is decoded or turned upright, the error escapes instead of being handled. Loading should instead retry the photo at a lower resolution. If even that fails it should report the photo as undecodable. If only the turning fails, it should keep the photo unturned, so one heavy image does not abort the whole assemble.

Today `loadBitmap` first decodes only the bounds of the file. It then doubles `sample` while the shorter side divided by twice the sample is still at least `TARGET_SIZE`. After that it decodes once at that sample and, for EXIF rotations of 90, 180 or 270 degrees, makes a rotated copy with `Bitmap.createBitmap`. Both the full decode and the rotated copy allocate a whole photo's worth of pixels, and neither is guarded. An `OutOfMemoryError` from either one goes straight out of the method. The documented promise of returning null for a photo that can't be decoded then does not hold. The assemble task calls this once per photo, so a single oversized photo probably ends the whole run.

For the decode I want a short retry. The decode runs inside a loop of at most three attempts. Each `OutOfMemoryError` doubles `sample` before the next try, so every retry needs about a quarter of the memory. After the third failure the method returns null, as it already does for an unreadable file. I break out of the loop after any decode that does not throw, including one that returns null. That way a corrupt file is not decoded three times for nothing. I also check the bounds pass. When `outWidth` or `outHeight` is not positive the file is unreadable, so I return null right away instead of attempting a second decode. The result is the same as today, a null, with one wasted decode fewer.

For the rotation, returning null would throw away a photo that decoded fine and leave the frame black. The better fallback is to return the unrotated `bitmap`, which is still valid because it is only recycled after a successful copy. A sideways photo is a worse frame than an upright one, but it beats an empty frame. I do not retry the rotation at a lower size. That would mean scaling through the matrix and changing what callers get in the normal case.

Take a 4000x3000 photo. The sample loop stops at 4 (3000/8 = 375 is below 720), so today the decode asks for about 1000x750. If that throws, the error escapes. With the new lines it retries at sample 8, about 500x375. If that fails too it tries sample 16, and only then returns null. A file whose bounds decode fails leaves `outWidth` at -1. Today that gives a second decode and then null. Now it gives null straight away. The callers pass the result on to `scaleBitmap` and `mergeBitmaps`, which both accept null, so a null still becomes a black frame, as before.

The javadoc has to change. "Shorter side stays at least TARGET_SIZE" is no longer true after a retry, and "turned upright" no longer holds when the turn fails. A test should pin down three things. An unreadable path gives null. A normal photo still comes back at the same sample and orientation as before. Forcing the first decode to run out of memory gives a bitmap of half the width and height rather than an error.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Decodes the photo at path, sampled so its shorter side stays at least TARGET_SIZE, and turned
-     * upright from its EXIF orientation. Null when the file can't be decoded.
+     * Decodes the photo at path, sampled so its shorter side stays at least TARGET_SIZE (coarser
+     * when memory runs short), and turned upright from its EXIF orientation unless there is no
+     * memory left for the turned copy. Null when the file can't be decoded, or doesn't fit in
+     * memory even at a coarser sample.
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null) {
@@ -36,13 +38,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= TARGET_SIZE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: try again at half the width and height.
+                sample *= 2;
+            }
+        }
         if (bitmap == null) {
             return null;
         }
@@ -67,7 +81,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a turned copy: a sideways photo still beats an empty frame.
+            return bitmap;
+        }
         if (rotated != bitmap) {
             bitmap.recycle();
         }
